The search tests prove too little about what the user sees. Only the surname search looks at a row, and only at the first one. The national ID, project and scanned card searches check just the record count, so a wrong farmer would pass. Backing out of the scanner is tried only with an empty search box, which cannot show that a search in progress survives. We want every successful search to be checked by which farmers appear and in what order. Also cover a search without matches, and backing out or scanning while results are on screen.

The search test reads the result in two ways. It compares the text from `count()` after each successful search, and after the search for "Wanjiru" it also lays out `list` by hand and reads `farmer_id` from the holder at position 0. Everything else about the rows goes unchecked. The second "Wanjiru" row is never read, and no row is read after "12345678" or "beans".

The count alone is a weak check, because "1 record found" is the same text whichever farmer was found. Suppose the search for "12345678" returned the farmer who grows beans. The present lines would compare "1 record found" with "1 record found" and pass. The scan test has the same gap at its end: it scans "KE-0002", sees that ID in the search box, idles, and then accepts any single record.

The cancel case has a different weakness. The comment above it says that Back returns nothing and changes nothing, but the search box is compared with "" at a point where the scan test has typed nothing. A `MainActivity` that wiped the box on a cancelled result would pass just as well as one that left it alone. To tell the two apart, there has to be a term in the box and rows on screen before the scanner opens.

For the rows I want one helper that returns the displayed farmer IDs from top to bottom, so that a whole result can be compared with a list. `shownIds()` walks over the adapter positions and reads the same `farmer_id` view that the present assertion reads. A list comparison covers the number of rows, their identity and their order at once. A failure also prints both lists, which says more than a mismatch at position 0.

The present code lays the list out once, at 320 by 480, and asks only for position 0. That is safe for the first row, but `findViewHolderForAdapterPosition` returns null for a row that did not fit, and I do not want the helper to depend on the row height. So it calls `scrollToPosition` for each position and then repeats the same `measure` and `layout` calls. The scroll requests a new layout, and the row in question is bound by the time it is read.

I considered reading the farmers from the adapter's data instead. That would need its item type and accessors, and it would skip the binding, so a row showing the wrong ID would go unnoticed. Making the layout much taller would be simpler, but it rests on a guess about how large a row is. Reading the bound view keeps the test on what the user sees.

With the helper, "Wanjiru" must give KE-0003 and then KE-0001, under the same "2 records found". At present a result of KE-0003 followed by a wrong second farmer passes, and under the new lines it fails. The search for "12345678" must give exactly KE-0001, and "beans" exactly KE-0002. These IDs rest on the three farmers stored before each test, so they have to agree with that setup.

A search that finds nothing is missing altogether. I place one for "Coffee", a project that no stored farmer should have, directly after "12345678". At that moment the list holds one row, so an empty result proves that the earlier row is gone. I assert only on the rows, because I do not know the wording of the count for zero matches and would rather not pin a guess. The "beans" search still comes last, so the check on the hidden create button runs with a result on screen as it does now.

The scanner cases need the same steps more than once: tapping the button, running `QRCodeActivity` and handing the outcome back. Copying the camera handling into further tests would repeat the reflection on the private `camera` field, and that line already depends on a field name. I therefore turn the body of the scan test into `requestScan()`, `backOutOfScanner()` and `scanCard()`. The tests that use them then read as a few short steps.

The checks inside that body move with it. `requestScan()` still asserts that the started component is `QRCodeActivity`, `backOutOfScanner()` still asserts `RESULT_CANCELED`, and `scanCard()` still asserts that the scanner is finishing with `RESULT_OK`. Every test that scans now makes these checks too. `requestScan()` returns the plain `Intent`, since the present code uses nothing else from the started request, and this needs one import.

One detail changes in the existing scan scenario. Today a single tap on the scan button serves both the cancelled and the successful outcome. With the helpers, each outcome belongs to its own tap, which is also how a user would get there. The second tap still happens before the camera permission is granted, just like the first, so it should open the scanner in the same way.

Two scanner tests are new. In the first, "beans" is on screen when the user backs out. After 1700 ms of idle time the box must still hold "beans" and the single row must still be KE-0002. The idle time matters because a search started by mistake would run late, and an immediate check could miss it. In the second, "Wanjiru" shows two rows and the card KE-0002 is scanned. The box must then hold the scanned ID, and the two rows must give way to that one farmer.

The original scenario stays as its own test, including the comparison with the empty box after backing out, and it gains a check on the row after the scan. I keep `idleFor(1700)` in the tests and outside `scanCard()`, so the box is still read before the search has had time to finish. That preserves the present order, in which the scanned ID has to appear at once.

What remains is small. `count()` and `shownIds()` both read a `TextView`, so importing it is tidier than spelling out the package each time, and `term()` replaces the repeated lookup of the search box text. The header comment describes a single scan test that runs the scanner twice and says that the list adapter is read, so it has to describe the new arrangement. Only the tests change here. If one of the new cases fails, that points to a fault in the search screen or to a wrong expectation about the stored farmers, and it should be settled there without weakening the assertion.

@@ -1,17 +1,19 @@
 /*
  * Covers searching farmers from the main screen and feeding it a scanned card. Three farmers are
  * stored before each test. A search types a term, taps the button and idles 700 ms, and then the
- * result count and the list adapter are read. The scan test runs QRCodeActivity twice, once backed
- * out and once given a camera frame built by frame. Each outcome is passed back to MainActivity as
+ * result count and the farmer IDs in the rows are read. The scan tests run QRCodeActivity, either
+ * backed out or given a camera frame built by frame. Each outcome is passed back to MainActivity as
  * the result of its request.
  */
 package org.fendatra.hakiki.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.hardware.Camera
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -44,7 +46,17 @@
     }
 
     private val list get() = main.findViewById<RecyclerView>(R.id.recycler_farmers)
-    private fun count() = main.findViewById<android.widget.TextView>(R.id.results_record_count).text.toString()
+    private fun count() = main.findViewById<TextView>(R.id.results_record_count).text.toString()
+    private fun term() = main.findViewById<EditText>(R.id.search_input).text.toString()
+
+    /** The farmer IDs in the result rows, from top to bottom. */
+    private fun shownIds() = (0 until list.adapter!!.itemCount).map { position ->
+        // Each row is scrolled to before the manual layout, so it is bound however tall the rows are.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 320, 480)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.farmer_id).text.toString()
+    }
+
     private fun search(term: String) {
         main.findViewById<EditText>(R.id.search_input).setText(term)
         main.findViewById<View>(R.id.search_btn).performClick()
@@ -60,17 +72,21 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         search("Wanjiru")
-        // The surname matches two farmers. After a manual layout the first row is KE-0003, the
-        // higher id, so the newest comes first.
+        // The surname matches two farmers. The first row is KE-0003, the higher id, so the newest
+        // comes first.
         assertEquals("2 records found", count())
-        list.measure(0, 0); list.layout(0, 0, 320, 480)
-        assertEquals("KE-0003", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.farmer_id).text)
+        assertEquals(listOf("KE-0003", "KE-0001"), shownIds())
         // National ID and project also match, and project matching ignores case ("beans" finds
-        // "Beans"). The create button is hidden while results show.
+        // "Beans"). A project that no farmer has empties the list. The create button is hidden
+        // while results show.
         search("12345678")
         assertEquals("1 record found", count())
+        assertEquals(listOf("KE-0001"), shownIds())
+        search("Coffee")
+        assertEquals(emptyList<String>(), shownIds())
         search("beans")
         assertEquals("1 record found", count())
+        assertEquals(listOf("KE-0002"), shownIds())
         assertEquals(View.GONE, main.findViewById<View>(R.id.create_farmer_btn).visibility)
 
         // Clearing the text empties the list at once, with no tap needed, and brings the create
@@ -80,38 +96,76 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.create_farmer_btn).visibility)
     }
 
-    @Test
-    fun aScannedCardIsDecodedFromTheCameraAndSearched() {
+    /** Taps the scan button and returns the intent that opens the scanner. */
+    private fun requestScan(): Intent {
         main.findViewById<View>(R.id.scan_farmer_btn).performClick()
-        val scanIntent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(QRCodeActivity::class.java.name, scanIntent.intent.component!!.className)
+        val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(QRCodeActivity::class.java.name, scanIntent.component!!.className)
+        return scanIntent
+    }
 
-        // Back returns nothing and changes nothing
-        val cancelled = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent.intent).setup().get()
-        // Backing out sets RESULT_CANCELED. A cancelled result with no data leaves the search box
-        // empty.
+    /** Opens the scanner and leaves it with Back, which returns RESULT_CANCELED and no data. */
+    private fun backOutOfScanner() {
+        val scanIntent = requestScan()
+        val cancelled = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent).setup().get()
         cancelled.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        shadowOf(main).receiveResult(scanIntent.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("", main.findViewById<EditText>(R.id.search_input).text.toString())
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)
+    }
 
+    /** Opens the scanner and holds a card with the text in front of its camera. */
+    private fun scanCard(text: String) {
+        val scanIntent = requestScan()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent.intent).setup().get()
+        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent).setup().get()
         // The camera is taken from QRCodeActivity's private "camera" field by reflection, so this
         // line depends on that field's name.
         val camera = QRCodeActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
         // Robolectric's shadow hands the frame to the preview callback, which decodes it, finishes
         // the scanner and returns RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(frame("KE-0002", camera.parameters.previewSize))
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.parameters.previewSize))
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
 
-        shadowOf(main).receiveResult(scanIntent.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+    }
+
+    @Test
+    fun aScannedCardIsDecodedFromTheCameraAndSearched() {
+        // Backing out leaves the empty search box empty.
+        backOutOfScanner()
+        assertEquals("", term())
+
+        scanCard("KE-0002")
         // The scanned ID fills the search box and starts a search. 1.7 s of idle time lets it
         // finish with one match.
-        assertEquals("KE-0002", main.findViewById<EditText>(R.id.search_input).text.toString())
+        assertEquals("KE-0002", term())
         idleFor(1700)
         assertEquals("1 record found", count())
+        assertEquals(listOf("KE-0002"), shownIds())
+    }
+
+    @Test
+    fun backingOutOfTheScannerKeepsTheSearchOnScreen() {
+        search("beans")
+        backOutOfScanner()
+        // The idle time would let a search started by mistake finish and show itself.
+        idleFor(1700)
+        assertEquals("beans", term())
+        assertEquals("1 record found", count())
+        assertEquals(listOf("KE-0002"), shownIds())
+    }
+
+    @Test
+    fun aScannedCardReplacesTheSearchOnScreen() {
+        search("Wanjiru")
+        assertEquals(listOf("KE-0003", "KE-0001"), shownIds())
+
+        scanCard("KE-0002")
+        assertEquals("KE-0002", term())
+        idleFor(1700)
+        assertEquals("1 record found", count())
+        assertEquals(listOf("KE-0002"), shownIds())
     }
 
     /** An NV21 preview frame holding the text as a QR code, made with ZXing's own writer. */
